When the server refuses to close an incident, the volunteer should always see a readable reason. Today some replies give a toast that says nothing useful. A successful HTTP reply with no body, or with a missing or blank error message, gives a toast without text. An error reply whose JSON "message" is empty shows an empty toast, and one whose "message" is null shows the word "null". In all these cases the app should show its general failure message instead. Real texts from the server must still appear unchanged, and what counts as a successful close must stay the same.

The callback has two places where it toasts text that comes from the server. One is the branch for an HTTP success whose errorMessage is not the empty string, and the other is the branch for an HTTP error. Both trust that text too much, and only the second has any fallback to on_failure_message.

In the first place, success requires `responseObj?.errorMessage == ""`. A null body makes the left side null, so the comparison is false and the else branch runs. That branch passes the same null expression straight to Toast.makeText. At best the volunteer sees an empty bubble, and newer platform versions probably reject a toast without text when it is shown. An errorMessage of three spaces also fails the comparison and gives a toast that looks empty.

In the second place, message starts as the general text and is overwritten by `getString("message")`. The fallback therefore survives only when something throws: no error body, a body that is not JSON, or no such key. With `{"message":""}` nothing throws, so the good default is replaced by an empty string. With `{"message":null}` Android's JSONObject holds its NULL object under the key, and getString converts that to the four-letter word "null", which is then shown as if it were a reason.

The cause is the same in both branches: nobody asks whether the text is readable before showing it. I want one rule for that, in a small private function textOrDefault, which returns the given text if it is not blank and the general failure message otherwise. Putting an elvis operator on the first toast alone would cover the null body, but it would miss blank strings and leave the HTTP error branch as it is. Two separate checks could also drift apart later.

The word "null" needs its own treatment, because by the time it is a String it cannot be told apart from a server that really wrote those letters. So the check has to happen while the JSONObject is still at hand. I move the parsing into readErrorText, which returns null when there is no usable value, and there I ask isNull about the key. I keep the getString call before that check on purpose: isNull is also true for an absent key, and calling getString first means a missing key still throws and is still logged as it is now. Comparing the string with "null" would be shorter, but it would swallow a genuine text.

Two inputs show the difference. For a successful reply with a null body, the present code hands null to the toast; afterwards textOrDefault receives null and returns the on_failure_message text, still with LENGTH_SHORT. For an error reply with `{"message":null}`, the present code toasts "null"; afterwards readErrorText returns null and the toast shows the general text with LENGTH_LONG. A reply such as `{"message":"Incident already closed"}` passes through both functions untouched, and I do not trim it, so the server's wording stays exact.

I leave the success condition alone. It is tempting to treat a null or blank errorMessage as success, but a reply without a body does not confirm that the incident is closed, and acting on it could announce a closure that never happened. Showing the failure message is the cautious reading. The comment above the condition says that a null body toasts its errorMessage, which stops being true, so it needs new wording, and the header comment should say which text the error toast carries. The listener passes `CloseIncidentCallback(this)` to enqueue, and that keeps working because the constructor does not change.

A test should pin down the toast text for a null body, a null errorMessage and a blank one, and for error bodies with an empty "message", a JSON null, a missing key and a page that is not JSON. All of these should give the general message. It should also check that a real text in either branch is shown exactly as sent, and that an empty errorMessage on a successful reply still takes the success path without any toast from the else branch.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request that closes an incident. CloseIncidentListener sends
  * that request with this object as its callback. On a successful reply with an empty error
  * message, it tells the other chat participants over the activity's web socket and drops the
- * stored incident id. Otherwise it shows an error toast. Every path hides the progress bar that
+ * stored incident id. Otherwise it shows an error toast, with the server's text if the reply has
+ * a readable one and the general failure message if not. Every path hides the progress bar that
  * the listener showed before sending.
  */
 package com.elririo.voice.volunteer
@@ -37,8 +38,9 @@
     override fun onResponse(call: Call<IncidentStatusUpdate>, response: Response<IncidentStatusUpdate>) {
         val responseObj = response.body()
         if (response.isSuccessful) {
-            // Success needs errorMessage to be exactly empty; a null body also lands in the else
-            // branch and toasts its errorMessage.
+            // Success needs errorMessage to be exactly empty; a null body or a null errorMessage
+            // does not confirm the close, so it lands in the else branch and shows the general
+            // failure message.
             if (responseObj?.errorMessage == "") {
                 listener.activity.progressBar?.visibility = View.INVISIBLE
                 val sendCloseIncident = IncidentCreateChatRequest()
@@ -59,23 +61,39 @@
                 listener.activity.prefs?.edit()?.remove("incidentId")?.apply()
             } else {
                 listener.activity.progressBar?.visibility = View.INVISIBLE
-                Toast.makeText(listener.activity, responseObj?.errorMessage, Toast.LENGTH_SHORT).show()
+                Toast.makeText(listener.activity, textOrDefault(responseObj?.errorMessage), Toast.LENGTH_SHORT).show()
             }
         } else {
             listener.activity.progressBar?.visibility = View.INVISIBLE
             // Expects an error body that is JSON with a "message" key; any other body (a gateway's
             // error page, say) shows the general failure message.
-            var message = listener.activity.getString(R.string.on_failure_message)
-            try {
-                // Any failure here is caught and the default message is kept, including a missing
-                // error body, a body that is not JSON, or a missing key.
-                val errorBody = response.errorBody()!!.string()
-                val jObjError = JSONObject(errorBody)
-                message = jObjError.getString("message")
-            } catch (e: Exception) {
-                Log.d("exception", e.toString())
-            }
+            val message = textOrDefault(readErrorText(response))
             Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the "message" text of an error reply, or null if the reply holds none.
+     */
+    private fun readErrorText(response: Response<IncidentStatusUpdate>): String? {
+        return try {
+            // Any failure here is caught and gives null, including a missing error body, a body
+            // that is not JSON, or a missing key.
+            val errorBody = response.errorBody()!!.string()
+            val jObjError = JSONObject(errorBody)
+            val text = jObjError.getString("message")
+            // For a JSON null, getString returns the word "null", which is no reason to show.
+            if (jObjError.isNull("message")) null else text
+        } catch (e: Exception) {
+            Log.d("exception", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the server's text unchanged, or the general failure message if it is null or blank.
+     */
+    private fun textOrDefault(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: listener.activity.getString(R.string.on_failure_message)
+    }
 }
